Parsing an observation with many features is slower than it needs to be. Every run of feature entries in the input is read twice: once to count the run and once to parse it. The entries array is also reallocated and fully copied for every run. Observations whose entries are split up by other fields, or that get merged onto an existing observation, pay that copy again and again. Parsing is on the prediction path for every stored history event, so it should read each entry once and copy the growing list only rarely. The parsed result must stay exactly the same.

Right now, when `mergeFrom` meets tag 90 it calls `WireFormatNano.getRepeatedFieldArrayLength(input, 90)`. Going by the comment, that call counts the current entry and every entry directly after it that has the same tag. Counting means reading ahead: each entry's tag and length prefix is read and its bytes are skipped, and then the input is probably rewound to the first entry. Only after that does the loop create the `NamedFeature` objects and call `input.readMessage` on each one. So every byte of a run of entries is walked once by the scan and again by the real parse.

The second cost is the array. Each run allocates `new NamedFeature[i + arrayLength]` and `System.arraycopy`s all existing entries into it before appending. A single compact run is fine, with one allocation and no copy. But field 11 entries don't have to be contiguous on the wire, and `mergeFrom` is also how data gets merged onto an observation that already has entries. Each new run then copies everything read so far, so the cost grows with the square of the number of runs. Observations are parsed from stored bytes for the predictor's history, so this code runs for every event that is loaded.

I want each entry to be read exactly once, and I want the entries array to grow the way a list does. Both can be done inside `mergeFrom`. I keep a local buffer and a count for the whole call and drop the lookahead scan completely. Each tag 90 now becomes one iteration of the outer loop: grow the buffer if it is full, create a `NamedFeature`, `readMessage` into it, and store it at the count. When parsing ends, `this.entries` gets the buffer trimmed to its count.

Another approach would keep the lookahead and only change how the copy is done. That leaves the double read in place, and the double read is the part that costs on every single message, so it is not enough. A `java.util.ArrayList` would also work, but then every parse would go through a list and convert with `toArray` at the end. A plain array with a count, in the same `System.arraycopy` style the method already uses, is smaller and needs no new import.

The buffer starts as `this.entries` itself, and the count starts at its length (zero if it is null). Because the count equals the length at the start, the first entry read always triggers a grow before anything is written. So the method never writes into the array the caller put there. This matters for two reasons. `clear` puts the shared `NamedFeature.emptyArray()` into `entries`, and writing into a shared array would be a real bug. Tests also build `entries` by hand, for example `new NamedFeature[] {f, f}`, and that array must not be changed behind the caller's back. Growing copies the first count slots into a fresh array with room for eight when there are fewer than four entries, and twice the count otherwise. Existing entries, including any nulls a caller left in, keep their positions, just as today's copy keeps them.

The trim has to happen on both paths where `mergeFrom` returns. The first is tag 0. The second is `default`, where `parseUnknownField` returns false and the method returns the object read so far. Today, entries from finished runs are already in `this.entries` on that second path, so it must also get the trimmed buffer, or entries would be lost. A small finishing helper handles both paths. If the buffer is still the original `this.entries` array, meaning no entry was read, it changes nothing. So a message with no field 11 leaves `entries` as the very same array object, as it does today. If the count fills the buffer exactly, it is assigned as is. Otherwise it is trimmed once with `System.arraycopy` into an array of exactly the count.

The old inner loop called `input.readTag()` between entries itself and left the tag after the last entry for the outer loop. In the new code every tag goes back through the outer `switch`. This gives the same order of reads: each entry is still tag, then `readMessage`, then the next tag is dispatched. Entries still come out in wire order, appended after the existing ones, and scalar fields still simply overwrite. The top-of-file description that `mergeFrom` "overwrites scalar fields and appends entries" stays true. The comment on case 90 describes the counting and must be rewritten for the new per-entry read.

One behaviour differs, and only in a failure case. If `readMessage` throws partway through, the current code has already stored the entries from earlier, completed runs in `this.entries`. The new code has stored none of them. The exception still propagates, and the scalar fields already read are set either way, so the message is half-merged in both versions. No caller can rely on that partial state, and `parseFrom` and `parseFromInput` create a fresh instance, so none of the usages are affected.

Here is a first example: a fresh observation (`entries` is the empty shared array) and input with three consecutive field 11 entries followed by the end of input. Today the scan walks all three entries, an array of length 3 is allocated, and the three entries are parsed in a second walk. With the new code, the first entry grows the buffer from the empty array to length 8, then three entries are read in a single walk. At tag 0 the buffer is trimmed to an array of length 3. The result holds the same three entries in the same order.

A second example interleaves fields: entry, field 5, entry, entry, field 6, entry. Today that is three runs of lengths 1, 2 and 1. They give arrays of length 1, 3 and 4, with 0, 1 and 3 elements copied, plus a lookahead scan for each run. The new code uses one buffer of length 8, never copies while reading, and trims once to 4. For an observation that already holds 2 entries and gets merged with 3 more, today's code allocates a length-5 array and copies 2. The new code grows to 8, copying 2, and trims to 5, copying 5. That is slightly more copying for this tiny case, but the scan is gone and the cost no longer depends on how the entries are grouped.

Tests should pin down several things. Interleaved entries come back in wire order. Merging onto an observation with existing entries appends and leaves the caller's original array untouched. A message without field 11 keeps the very same `entries` array object. Parsing that stops at an unknown field which `parseUnknownField` rejects still keeps the entries read before it. A round trip through `writeTo` and `parseFrom` of an observation with, say, ten entries gives an array of exactly ten. The last check guards the trim, because a stray null at the end would be skipped by `writeTo` and go unnoticed in size checks.

`writeTo` and `computeSerializedSize` are not touched. The wire format, the tags and the handling of nulls in the entries stay exactly as they are, so stored observations parse the same way they did before.

@@ -173,6 +173,11 @@
 
   @Override
   public Observation mergeFrom(CodedInputByteBufferNano input) {
+    // Entries read by this call are collected in entryBuffer, which grows by doubling and is only
+    // assigned to this.entries, trimmed to entryCount, when parsing ends. It starts as the current
+    // array and is always replaced before the first write, so the caller's array is never written.
+    NamedFeature[] entryBuffer = this.entries;
+    int entryCount = entryBuffer == null ? 0 : entryBuffer.length;
     while (true) {
       // Tags are field number times eight plus wire type: 10, 18, 26, 34 and 66 are strings of
       // fields 1, 2, 3, 4 and 8; 40, 48, 56, 72 and 80 are varints of fields 5, 6, 7, 9 and 10; 90
@@ -180,6 +185,7 @@
       int tag = input.readTag();
       switch (tag) {
         case 0:
+          finishEntries(entryBuffer, entryCount);
           return this;
         case 10:
           this.source = input.readString();
@@ -212,30 +218,21 @@
           this.delayMillis = input.readInt64();
           break;
         case 90:
-          // Counts this entry and those directly after it with the same tag, grows the array to
-          // hold them after any existing entries, and reads each into a new NamedFeature; the tag
-          // after the last is left for the outer loop.
-          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 90);
-          int i = this.entries == null ? 0 : this.entries.length;
-          NamedFeature[] newArray =
-              new NamedFeature[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.entries, 0, newArray, 0, i);
+          // Reads this one entry into a new NamedFeature appended to the buffer, so each entry is
+          // read once and following entries come back through the outer loop with their own tag.
+          if (entryBuffer == null || entryCount == entryBuffer.length) {
+            entryBuffer = growEntries(entryBuffer, entryCount);
           }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = new NamedFeature();
-            // readMessage reads the length prefix and merges only that many bytes into the entry.
-            input.readMessage(newArray[i]);
-            input.readTag();
-          }
-          newArray[i] = new NamedFeature();
-          input.readMessage(newArray[i]);
-          this.entries = newArray;
+          NamedFeature entry = new NamedFeature();
+          // readMessage reads the length prefix and merges only that many bytes into the entry.
+          input.readMessage(entry);
+          entryBuffer[entryCount++] = entry;
           break;
         default:
           // Fields not listed above are skipped; a false result from parseUnknownField ends
           // parsing and returns this as read so far.
           if (!WireFormatNano.parseUnknownField(input, tag)) {
+            finishEntries(entryBuffer, entryCount);
             return this;
           }
           break;
@@ -243,6 +240,36 @@
     }
   }
   
+  /**
+   * Returns a new array with room for more than count entries, holding the first count entries of
+   * buffer in order; buffer itself is not written to.
+   */
+  private static NamedFeature[] growEntries(NamedFeature[] buffer, int count) {
+    int capacity = count < 4 ? 8 : count * 2;
+    NamedFeature[] grown = new NamedFeature[capacity];
+    if (count != 0) {
+      System.arraycopy(buffer, 0, grown, 0, count);
+    }
+    return grown;
+  }
+
+  /**
+   * Stores the first count entries of buffer as entries. Leaves entries as it is when buffer is
+   * still the array mergeFrom started with, that is when no entry was read.
+   */
+  private void finishEntries(NamedFeature[] buffer, int count) {
+    if (buffer == this.entries) {
+      return;
+    }
+    if (count == buffer.length) {
+      this.entries = buffer;
+      return;
+    }
+    NamedFeature[] trimmed = new NamedFeature[count];
+    System.arraycopy(buffer, 0, trimmed, 0, count);
+    this.entries = trimmed;
+  }
+
   public static Observation parseFrom(byte[] data) {
     return MessageNano.mergeFrom(new Observation(), data);
   }
